A note the user has deleted can come back. If a sync stores that note again through `insertAll` before the deletion has been sent, the stored copy loses its 'remove' mark, so the note shows up in the list and in search again and the deletion is forgotten. Storing a batch of notes must leave notes already marked for removal marked and hidden, even when the batch is interrupted partway.

Deletion here is soft. `markForRemoval` sets `pending_action` to 'remove', and the row is supposed to stay hidden until `deleteByUuid` takes it out. `insertAll` ignores that state. It passes each note to `insert`, which uses REPLACE and therefore overwrites the whole row, including `pending_action`. The personal notes syncer calls `insertAll(dtos)`, and those notes probably carry no pending action, since they represent the synced state. The mark is then lost without any error, because a successful replace is not a failure that the `catch` block would log.

Take a row 'a1' with `pending_action` 'remove' and a batch containing 'a1' with a null `pending_action`. Today the row ends with null, so it no longer counts as removed and nothing records that it still has to be deleted. With the change, `insertAll` reads the list containing 'a1' first, replaces the row, and then calls `markForRemoval("a1")`, so the row ends with 'remove' again. Its other columns hold the incoming values, which does no harm on a hidden row. A note 'b2' that is not marked is stored just as it is now.

I considered leaving marked notes out of the batch, but that means comparing each note's key in Kotlin for no benefit, because the final mark is what matters. Changing the conflict strategy of `insert` would be worse, since re-inserting a synced note is meant to update it. Collecting the uuids before the loop and reapplying the marks afterwards keeps `insert` as it is and reuses the existing update statement. I call `markForRemoval` once per uuid rather than binding a whole list into one statement, because SQLite limits the number of bound variables. Marks on rows outside the batch are simply written again with the same value.

The order and the transaction both matter. The read has to come before the first insert, because afterwards the mark is already gone. All of it runs inside the existing `@Transaction`, so Room's observers should only see the committed state, and the note does not reappear briefly. An interrupted thread skips the remaining inserts but still commits the earlier ones, so the second loop must not check for interruption. If 'a1' is stored and the thread is then interrupted before 'b2', 'a1' still gets its mark back. A failing insert is logged as before. A failure while reading or restoring marks is not caught: it rolls the batch back, which is better than committing rows whose marks are lost. The header comment needs to make that distinction.

A test should mark one note, pass it to `insertAll` together with an unmarked one, and check that the first is still marked and absent from `observeAll` while the second is stored. An interrupted batch deserves its own case. Notes with any other pending action are still overwritten by `insertAll`; whether a local edit should win over an incoming note is a separate conflict rule, and I leave it alone.

@@ -2,7 +2,8 @@
  * Room DAO for the personal_note table that reads, writes and full-text searches notes. A non-null
  * pending_action marks a note that still needs syncing. A note marked 'remove' stays in the table
  * but is hidden from search and observeAll until deleteByUuid removes it. insertAll wraps the
- * single-row insert in one transaction and logs failures instead of rethrowing them.
+ * single-row insert in one transaction, logs a failing insert instead of rethrowing it, and keeps
+ * the 'remove' mark of every note it overwrites.
  */
 package app.contactnote
 
@@ -31,6 +32,12 @@
     fun getPendingNotes(): Single<List<PersonalNoteDTO>>
 
     /**
+     * Blocking read for insertAll, which needs the marks inside its own transaction.
+     */
+    @Query("SELECT uuid FROM personal_note WHERE pending_action = 'remove'")
+    fun getUuidsMarkedForRemoval(): List<String>
+
+    /**
      * REPLACE overwrites a row with the same key instead of failing, so re-inserting a synced note
      * updates it.
      */
@@ -50,8 +57,13 @@
     fun markForRemoval(uuid: String)
 
     // Inserts one by one so that a single failing note does not abort the others.
+    // A note that was marked 'remove' before the call is still marked after it, so an incoming
+    // copy cannot bring back a note whose deletion has not been synced yet.
     @Transaction
     fun insertAll(notes: List<PersonalNoteDTO>) {
+        // Must be read before the first insert: REPLACE overwrites pending_action with the rest
+        // of the row.
+        val removedUuids = getUuidsMarkedForRemoval()
         for (note in notes) {
             try {
                 // Once the thread is interrupted, each remaining note is skipped without error,
@@ -62,6 +74,12 @@
                 CrashLogger.recordException(ex)
                 DebugLogger.log("ERROR", "Unable to add personal note: $note $ex")
             }
+        }
+        // Runs even when the thread is interrupted, because the notes inserted so far are
+        // committed. A failure here is not caught, so it rolls back the whole batch instead of
+        // committing rows that lost their mark.
+        for (uuid in removedUuids) {
+            markForRemoval(uuid)
         }
     }
 
